Several lexer rules each carry their own copy of the same lookahead: peek at the next input character, and if it is the one expected, consume it and append it along with the matched text. Rules 11, 16 and 20 do this for a newline and rule 17 for a doubled closing bracket. The copies already differ in spacing, and a later fix to one could easily miss the others. Please have this lookahead stated once and used by all four rules. Tokens, accumulated text and the input consumed must stay exactly as they are today.

Rules 11, 16, 17 and 20 all open with the same five statements' worth of work. They read a character into nextChar, push it back with unreadChar, compare it with one expected character, and on a hit read it again and call appendText with text+nextChar and textLength+1. Three of them look for '\n' and rule 17 looks for ']'. The only real differences are that expected character and what happens on a miss; the rest is spacing and a stray blank line.

The cause is simply that each rule body is written out on its own. The cost is in maintenance: the length passed to appendText has to match the string, and the push-back has to stay paired with the read, in four places at once. The comment in rule 20 already says it is the same handling as rule 16, which is a promise the code should keep by itself rather than by a reader comparing two blocks.

I put the lookahead into one private method, appendMatchWithNext, which takes the expected character and returns whether it found it. On a hit it does the consume and the append; on a miss it appends nothing and leaves the character unread. Rules 16 and 20 then only append the plain match when the answer is false, and rule 17 only goes on to close the identifier when the answer is false. A method that knew only about newlines would serve three rules and leave rule 17 with its own copy of the same steps, so the parameter earns its place. Having the method also append the plain match on a miss would suit rules 16 and 20, but not rule 17, which has to call beginCondition(2) before it appends, nor rule 11, which has a further case to look at.

Rule 11 needs the most care. Its miss path goes on to test nextChar against a backslash, so it relies on the peeked character still being in nextChar. The new method assigns that same field and does not touch it again on a miss, and I say so in its comment, since a caller depends on it. On a hit, rule 11 leaves the switch with a break, and the backslash test becomes a plain if. An empty branch followed by else if would also work, but it reads like something forgotten. The break is right only if rule 11 does nothing more after its chain of conditions, so that is worth confirming while making the change.

Take rule 16 with a match of "x", so textLength is 1, and a newline next in the input. Today the newline is read, pushed back, read again, and appendText gets "x\n" with length 2. With the shared method the same three input calls happen in the same order, appendText gets the same two arguments, the method returns true, and the plain append is skipped. If the next character is 'y' instead, both versions read it, push it back and append just "x" with length 1.

For rule 17, take a match of "]". When the next character is also ']', appendText gets "]]" with length 2 and the identifier stays open, now as before. When the next character is a comma, the comma is pushed back, the method returns false, and the block that starts with beginCondition(2) runs, exactly where the old else branch ran.

I keep the slightly roundabout read, push back, read again sequence rather than reading once and pushing back only on a miss. The shorter form looks equivalent, but readChar and unreadChar probably also keep position bookkeeping, and I would have to check how they behave at the end of the input before relying on that. Preserving the order of calls makes this a pure restructuring, and any later simplification now has a single place to happen.

Tests should pin the accumulated text and the following token for each of the four rules, once with the expected character next and once with something else. For rule 11 a third case with a backslash next matters most, because it shows that nextChar still carries the peeked character after a miss. For rule 17 a doubled bracket followed later by a single one should give one identifier, not two. End of input directly after the match is worth a case in each rule as well.

@@ -591,6 +591,22 @@
 		}
 	}
 	
+	/**
+	 * Peeks at the next character. If it is the wanted one, it is consumed, appended together with
+	 * the current match, and the result is true. Otherwise nothing is appended, the character stays
+	 * unread and nextChar still holds it for the caller to inspect.
+	 */
+	private boolean appendMatchWithNext(char wanted) {
+		nextChar = readChar();
+		unreadChar(nextChar);
+		if (nextChar != wanted) {
+			return false;
+		}
+		nextChar = readChar();
+		appendText(text+nextChar, textLength+1);
+		return true;
+	}
+
 	@Override
 	final void performAction(int w) {
 	    int k;
@@ -733,14 +749,8 @@
 		          	 case 11:
 {
     // The next character is peeked. A newline is consumed and appended together with the match.
-    nextChar = readChar();
-    unreadChar(nextChar);
-    if ( nextChar == '\n')
-    {
-        nextChar = readChar();
-        appendText(text+nextChar, textLength+1);
-    }
-    else if ( nextChar == '\\' )
+    if ( appendMatchWithNext('\n') ) break;
+    if ( nextChar == '\\' )
     {
         // After a backslash, a following quote is pushed back so it can end the text, and only the
         // backslash is appended. Any other character is appended together with the backslash.
@@ -790,14 +800,7 @@
 {
     // A newline right after the match is consumed and appended, so it stays in the accumulated
     // text.
-    nextChar = readChar();
-    unreadChar(nextChar);
-    if ( nextChar == '\n')
-    {
-        nextChar = readChar();
-        appendText(text+nextChar, textLength+1);
-    }
-    else
+    if ( !appendMatchWithNext('\n') )
     {
         appendText(text,textLength);
     }
@@ -807,15 +810,7 @@
 		          	 case 17:
 /* a doubled ] stays part of the identifier */
 {
-    nextChar= readChar();
-    unreadChar(nextChar);
-    if ( nextChar == ']')
-    {
-        nextChar = readChar();
-        appendText(text+nextChar, textLength+1);
-        
-    }
-    else
+    if ( !appendMatchWithNext(']') )
     {
         // A single ] closes the identifier with the same empty check and 255-character cap as rule
         // 13.
@@ -846,15 +841,7 @@
 		          	 case 20:
 {
     // Same newline handling as rule 16.
-    nextChar = readChar();
-    unreadChar(nextChar);
-    if ( nextChar == '\n')
-    {
-        nextChar = readChar();
-        appendText(text+nextChar, textLength+1);
-        
-    }
-    else
+    if ( !appendMatchWithNext('\n') )
     {
         appendText(text,textLength);
     }
